When a province has only one district, the District field still says "select district", so the user must open a picker just to tap its only entry. That district should appear on its own as soon as the province's list loads.

Today a province pick resets the District text to the select_district string, clears districts and asks the server for that province's list. The reply callback only stores the list when selectedProvince is still the same object, and the District field keeps its prompt until the user opens DistrictListActivity and picks something. For a province with exactly one district, that round trip gives the user no real choice.

I want to fill the District text as soon as a one-entry list arrives, inside the existing reply lambda and after the identity check. A stale reply for an earlier province is dropped before it can write anything, so a slow answer for province A can never put A's district into the field while B is selected. I keep storing the list as before, so the District field can still be opened and the one entry picked again. That keeps the district launcher unchanged: it still only sets the text from the returned "districtItem". I also considered opening the picker automatically, but launching an activity from a network callback the user did not ask for would be more intrusive than setting a label. The class comment says a district pick only changes the District text, so it needs a sentence about the automatic fill. The identity-check comment gets a clause saying the dropped reply also cannot fill the field.

For edge cases, an empty list (size 0) or a list of two or more leaves the prompt in place, as it is today. A null list from getDetails also leaves districts null and the field ignoring taps, as before, so I guard the size check against null. Retrofit delivers callbacks on the main thread on Android, so calling setText there should be safe, though that is an inference about the setup.

A test should pick a province whose reply holds one district named "Central" and expect districtTV to read "Central" with no picker launched. Today it would still show the select_district text. It should also pick a province with two districts and expect the prompt to stay. A further case picks A and then B, lets A's single-district reply arrive late, and checks that the field still shows the prompt.

@@ -41,7 +41,8 @@
 
 /**
  * State moves one way: provinces arrive once from onCreate, each province pick clears districts
- * and loads that province's list, and a district pick only changes the District text.
+ * and loads that province's list, and a district pick only changes the District text. A province
+ * whose list holds a single district has that district filled in as soon as the list arrives.
  */
 public class TrafficActivity extends BaseActivity {
 
@@ -86,9 +87,17 @@
                         .enqueue(callback(body -> {
                             // Identity check: if A is picked, then B before A's districts arrive,
                             // A's reply finds selectedProvince == B and is dropped, so only B's
-                            // list is kept; since Gson makes a new object per pick, picking the
-                            // same province twice also drops the first reply.
-                            if (selectedProvince == province) districts = ((TrafficDistrictListResponse) body).getDetails();
+                            // list is kept and only B's reply may fill the District field; since
+                            // Gson makes a new object per pick, picking the same province twice
+                            // also drops the first reply.
+                            if (selectedProvince != province) return;
+                            districts = ((TrafficDistrictListResponse) body).getDetails();
+                            // With only one district there is nothing to choose, so its name is
+                            // shown at once; the list is still kept, so the District field can
+                            // be opened as before.
+                            if (districts != null && districts.size() == 1) {
+                                districtTV.setText(districts.get(0).getName());
+                            }
                         }));
             });
 
